Two parts of the army search screen are written longer than they need to be. The request-building code reads the search box twice and spells out the listing-versus-search parameters as a duplicated if/else. The result handling sets hasMore through nested branches. Both should be flattened, with identical requests and paging.

When loadArmies builds its request, it reads searchInput.getText().toString() into searchText at the top. It then calls getText() again for the "searchtext" parameter. After that comes an if/else on searchRequested whose two arms differ only in the values passed to "recordnum" and "searchtype". In handleSearchResult, hasMore is set to false in two separate branches, set to true in one, and the append and the advance of startIndex sit inside an else. Reading that code means tracing every branch to learn a rule that is really one condition.

For the request, I pass searchText, which is already in hand. The two mode-dependent values become conditionals on searchRequested: 20 or 10 for "recordnum", 1 or 0 for "searchtype". The parameters are still added in the same order: uid, startindex, searchtext, recordnum, searchtype. Nothing runs between the two reads of the text box on the main thread, so the value sent does not change. For the result, any non-null list is appended and startIndex advances by its size. Then hasMore becomes newlist != null && newlist.size() >= 20. I keep the 20 threshold for both modes exactly as it is, with its comment reworded so it stays true. Making it follow the page size would change listing-mode paging, and this is meant to be a pure cleanup.

The empty-list case needs care. The old code skipped both the append and the increment for an empty list. The new code appends nothing and adds 0, and hasMore comes out false either way. For a null list the guard skips the block and hasMore is false. The armies.clear() at offset 0 and the footer state call that follows are untouched.

Some examples. A search returning 20 items from startIndex 0 gives hasMore true and startIndex 20 before and after. Returning 7 items gives hasMore false and startIndex 7 in both versions. In listing mode the request still carries recordnum 10 and searchtype 0, and in search mode recordnum 20 and searchtype 1. A test should pin those parameter values for each mode and the hasMore and startIndex results for null, empty, short and full lists.

@@ -138,14 +138,9 @@
 			RequestParams params = new RequestParams();
 			params.addParam("uid", uid);
 			params.addParam("startindex", startIndex);
-			params.addParam("searchtext", searchInput.getText().toString());
-			if(!searchRequested){
-				params.addParam("recordnum", 10);
-				params.addParam("searchtype", 0);
-			}else {
-				params.addParam("recordnum", 20);
-				params.addParam("searchtype", 1);
-			}
+			params.addParam("searchtext", searchText);
+			params.addParam("recordnum", searchRequested ? 20 : 10);
+			params.addParam("searchtype", searchRequested ? 1 : 0);
 			String url = HttpRequest.transform("armyservice/armygroupinfo/searcharmygroup.do", 1);
 			ArmySearchResult parser =new ArmySearchResult();
 			HttpRequest httpRequest2=new HttpRequest(url,params,parser,this);
@@ -175,19 +170,13 @@
 				if (startIndex == 0) {
 					armies.clear();
 				}
-				if (newlist == null || newlist.isEmpty()) {
-					hasMore = false;
-				} else {
+				if (newlist != null) {
 					armies.addAll(newlist);
-					// More pages are assumed only when at least 20 items arrived; startIndex then
-					// advances by the count, e.g. 0 to 20.
-					if (newlist.size() < 20) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
 					startIndex += newlist.size();
 				}
+				// More pages are assumed only when at least 20 items arrived; startIndex has then
+				// advanced by the count, e.g. 0 to 20.
+				hasMore = newlist != null && newlist.size() >= 20;
 				loadingView.setState(hasMore ? 0 : 2);
 			} else if (statusCode == -4100) {
 				// Status -4100 empties the list and shows the empty list.
